The rules for an Aquilar shift are scattered. How long a shift may run is written out separately in the tick, the per-frame check and the loading-screen check, and the test for being in the destination dimension exists twice. Changing one copy and missing another would leave the cover, the player hold and the loading screen disagreeing about whether a shift is still on. Rework this so each rule is stated once and kept with the shift's own state. Timings, pinned positions and the Ready messages sent to the server must stay as they are.

A shift is a small state machine, but its present code does not treat it as one. The `Shift` object holds the data (`ready`, `aborted`, `post`, `covered`, `loaded` and two frame counters), while the decisions about that data sit in `receive`, `hideLoading`, `tick` and `rendered`. Each of those methods reaches into the fields and works out for itself what stage the shift is in. The only judgement the object makes for itself is its opacity.

The clearest cost is the end of a shift. `tick` and `rendered` both carry the same three-part condition: more than 1 s after `ready`, more than 750 ms after `aborted`, or more than 10 s after `started`. `hideLoading` then has the ten-second figure a third time, as a strict less-than. These agree today, and a comment in `tick` says that `rendered` applies the same limits, which is an admission that somebody has to keep them equal by hand.

The destination test has the same trouble. Both `tick` and `rendered` compare the dimension's location string with the `aquilar_realm` name and match the result against the sign of `fx.key()`. In `tick` it decides whether the player is pinned at the destination; in `rendered` it is the first condition for arrival. If only one were changed, the client could hold the player at a point whose arrival it never confirms, or the reverse.

So I want `Shift` to answer questions about itself and the outer methods to act on the answers. `accept` takes a later stage, `expired` says whether it is over, `hidesLoading` covers the loading screen, `holding` and `pin` cover the player, and `cover` and `arrive` advance the per-frame checks. The outer methods keep what belongs to the client as a whole: sending packets, moving the player and clearing the static reference.

An explicit stage enum is the tempting alternative, and I decide against it. The flags are not strictly ordered: an abort can come before or after the swap, and arrival does not ask for `covered`. A single enum would either need combined states or would quietly impose an order that the code does not impose now. `AquilarRender` also fetches the shift through `AquilarClient.shift()` and probably reads some of its fields, so every field keeps its name and type, and `opacity()` keeps its signature.

A smaller option is to lift only the numbers into constants and leave the conditions where they are. That removes the repeated literals but not the repeated logic, and the logic is where a forgotten clause would hurt. I do name the numbers, because the limits, the 650 ms arrival delay, the three steady frames and the dimension name are easier to check side by side, but the names support the move and do not replace it.

The bounds need exact care. Expiry uses strict greater-than and loading uses strict less-than, so at exactly ten seconds a shift is neither expired nor hiding the loading screen. I keep both comparisons as they stand. For a covered, unaborted, not yet ready shift, a `now` of `started` plus 9_999_999_999 ns hides loading and is not expired; plus 10_000_000_000 ns does neither; plus 10_000_000_001 ns is expired. The present conditions and the new ones give the same three answers.

Coverage is worth walking through. Suppose successive frames read opacities of .99, 1, 1 and 1. The present code counts 0, 1, 2, 3 and on the last of these sets `covered` and sends `Ready` with 0. `cover` counts the same way and returns true only on that fourth frame; later frames keep counting but return false because `covered` is already set. The caller sends on true, so the message still leaves once. The counter keeps running after coverage, as it does now.

There is one tiny difference inside that step. The present code reads `opacity()` twice per frame, once to count and once more beside `frames >= 3`, and the clock moves slightly between the two. A count of three already means that the first reading reached .999, so the second adds nothing while the cover is fading in or holding. I use one reading per frame, which also makes the rule simpler to state.

Arrival keeps its order of conditions. Until the swap effect has come, the shift is at least 650 ms old and there is no abort, `arrive` returns false without touching `destinationFrames`, just as the present outer condition skips the whole block. Past that gate, a wrong dimension, a squared distance above 16 or a missing chunk resets the counter to 0. I write the distance test in its positive form, `<= 16`, so a coordinate that is not a number still fails instead of slipping past a negated comparison.

Pinning has a case that is easy to lose. While the client is between levels, neither the anchor nor the destination applies, yet the present code still zeroes the player's motion. For example, with `post` set, a key of 0 and the client still in another dimension, the sign test gives true and the dimension test gives false, so no position is set but `setDeltaMovement(Vec3.ZERO)` runs. `pin` returns null there, the caller skips only `setPos`, and the motion line is still reached.

In `receive`, starting a shift stays outside the object, because it needs the local player and the current level. The same effect is then handed to `accept`, as the present loop also falls through to the stage checks; a kind 14 effect matches none of 16, 17 or 18, so nothing happens. Matching by `value` comes first in `accept`, and ready still needs both `post` and `loaded`. An abort records the current opacity before setting `aborted`, and that order matters since `opacity()` looks at `aborted` first.

Callers elsewhere should see no difference. The loading mixin cancels the `ReceivingLevelScreen` on `hideLoading()` and drives `tick()` and `clear()`, and the renderer calls `rendered()` and `shift()`; all of these keep their signatures and results. The `Ready` payload still carries the shift's value and 0 or 1, so the server has nothing to learn.

A test should pin the boundaries, which is simpler once the rules take `now` as an argument. I would check `expired` at each limit and one nanosecond beyond it, for ready, abort and total age, and `hidesLoading` just below and exactly at ten seconds. I would also check that `accept` ignores an effect with another value and refuses kind 18 before arrival. The full path with a live level and player probably still has to be tried in the game.

@@ -5,7 +5,8 @@
  * AquilarRender. tick() expires states and pins the player during a shift, while rendered() runs
  * per frame to detect full coverage and arrival and sends Ready packets to the server. pose and
  * reset must be paired: pose saves part poses in BASE before rotating them, and reset restores
- * them. A level change drops per-level states.
+ * them. A level change drops per-level states. Shift owns the rules of its own stages: when they
+ * advance, when the shift is over and where it holds the player.
  */
 package com.github.prinevo.moreskills.client.fx.aquilar;
 
@@ -47,6 +48,24 @@
      * Deadline in System.nanoTime units; 0 means no curtain.
      */
     private static long loadingUntil;
+    /**
+     * Longest a shift may run, in System.nanoTime units like the three limits below.
+     */
+    private static final long SHIFT_LIMIT = 10_000_000_000L;
+    /**
+     * How long a shift stays after ready and after abort; both outlast the matching fade.
+     */
+    private static final long SHIFT_READY = 1_000_000_000L;
+    private static final long SHIFT_ABORT = 750_000_000L;
+    /**
+     * Age at which arrival checks begin.
+     */
+    private static final long SHIFT_ARRIVAL = 650_000_000L;
+    /**
+     * Consecutive passing frames needed before coverage or arrival is trusted.
+     */
+    private static final int STEADY_FRAMES = 3;
+    private static final String REALM = "tensuramoreskills:aquilar_realm";
     private static Shift shift;
     private static State charge;
     private static State territory;
@@ -64,17 +83,11 @@
         for (var fx : payload.effects()) if (fx.kind() == 12) loadingUntil = System.nanoTime()
                 + (fx.key() == 0 ? 10_000_000_000L : 1_000_000_000L);
         // Kind 14 for the local player starts a new shift anchored at the current level and
-        // position. Later effects match it by value: 16 marks the swap and replaces fx with the
-        // destination, 17 aborts and freezes current opacity as the fade start, and 18 marks ready
-        // only once post and loaded.
+        // position. The shift picks out its own later stages.
         for (var fx : payload.effects()) {
             if (fx.kind() == 14 && mc.player != null && fx.owner() == mc.player.getId())
                 shift = new Shift(fx, mc.level, mc.player.position());
-            if (shift != null && fx.value() == shift.fx.value()) {
-                if (fx.kind() == 16) { shift.post = true; shift.fx = fx; }
-                if (fx.kind() == 17) { shift.abortWeight = shift.opacity(); shift.aborted = System.nanoTime(); }
-                if (fx.kind() == 18 && shift.post && shift.loaded) shift.ready = System.nanoTime();
-            }
+            if (shift != null) shift.accept(fx);
         }
         if (mc.level == null) return;
         // The HUD listener is added once, on the first payload that arrives with a level.
@@ -106,8 +119,7 @@
         // Never hides loading without a connection.
         return mc.getConnection() != null && (System.nanoTime() < loadingUntil
                 // A covered, unaborted shift hides loading for up to ten seconds.
-                || (shift != null && shift.covered && shift.aborted == 0
-                        && System.nanoTime() - shift.started < 10_000_000_000L));
+                || shift != null && shift.hidesLoading(System.nanoTime()));
     }
 
     public static void tick() {
@@ -119,23 +131,13 @@
         // tick.
         if (charge != null && (mc.player == null || !mc.player.isAlive() || level.getGameTime() >= charge.until)) charge = null;
         if (territory != null && level.getGameTime() >= territory.until) territory = null;
-        if (shift != null) {
-            long now = System.nanoTime();
-            // A shift ends 1 s after ready, 750 ms after abort, or 10 s after start at most;
-            // rendered() applies the same limits.
-            if ((shift.ready != 0 && now - shift.ready > 1_000_000_000L)
-                    || (shift.aborted != 0 && now - shift.aborted > 750_000_000L)
-                    || now - shift.started > 10_000_000_000L) shift = null;
-        }
+        if (shift != null && shift.expired(System.nanoTime())) shift = null;
         // The player is pinned and motion zeroed only while the shift is neither ready nor
         // aborted.
-        if (shift != null && mc.player != null && shift.ready == 0 && shift.aborted == 0) {
-            // Hold the player at the anchor, then at the destination once swapped.
-            if (!shift.post && mc.level == shift.source) mc.player.setPos(shift.anchor.x, shift.anchor.y, shift.anchor.z);
-            // The sign of key selects whether the destination is the aquilar_realm dimension; the
-            // player is pinned there only once the client's dimension matches.
-            if (shift.post && (shift.fx.key() >= 0) == mc.level.dimension().location().toString().equals("tensuramoreskills:aquilar_realm"))
-                mc.player.setPos(shift.fx.x(), shift.fx.y(), shift.fx.z());
+        if (shift != null && mc.player != null && shift.holding()) {
+            // Between levels there is no pin, but motion is still zeroed.
+            var pin = shift.pin(mc.level);
+            if (pin != null) mc.player.setPos(pin.x, pin.y, pin.z);
             mc.player.setDeltaMovement(Vec3.ZERO);
             mc.player.fallDistance = 0;
         }
@@ -147,33 +149,12 @@
         var mc = Minecraft.getInstance();
         if (shift == null || mc.level == null || mc.player == null || mc.getConnection() == null) return;
         long now = System.nanoTime();
-        // Counts consecutive frames at full opacity; any frame below .999 resets the count.
-        shift.frames = shift.opacity() >= .999f ? shift.frames + 1 : 0;
-        // Require a minimum real presentation sample before trusting coverage.
-        if (!shift.covered && shift.opacity() >= .999f && shift.frames >= 3 && shift.aborted == 0) {
-            shift.covered = true;
+        // Both checks are true only on the frame that confirms them, so each Ready is sent once.
+        if (shift.cover())
             NetworkManager.sendToServer(new AquilarVfxPayload.Ready((int) shift.fx.value(), 0));
-        }
-        // Arrival checks begin 650 ms after the shift started, once the swap effect has arrived.
-        if (shift.post && !shift.loaded && now - shift.started >= 650_000_000L
-                && shift.aborted == 0) {
-            var point = new Vec3(shift.fx.x(), shift.fx.y(), shift.fx.z());
-            boolean realm = mc.level.dimension().location().toString().equals("tensuramoreskills:aquilar_realm");
-            // Needs the right dimension, a position within 4 blocks (squared distance 16) and a
-            // loaded chunk. After three consecutive passing frames, Ready with 1 is sent once; a
-            // failing frame resets the count.
-            if (realm == (shift.fx.key() >= 0) && mc.player.position().distanceToSqr(point) <= 16
-                    // This predicate is the arrival-chunk check.
-                    && mc.level.hasChunk(mc.player.chunkPosition().x, mc.player.chunkPosition().z)) {
-                if (++shift.destinationFrames >= 3) {
-                    shift.loaded = true;
-                    NetworkManager.sendToServer(new AquilarVfxPayload.Ready((int) shift.fx.value(), 1));
-                }
-            } else shift.destinationFrames = 0;
-        }
-        if ((shift.ready != 0 && now - shift.ready > 1_000_000_000L)
-                || (shift.aborted != 0 && now - shift.aborted > 750_000_000L)
-                || now - shift.started > 10_000_000_000L) shift = null;
+        if (shift.arrive(now, mc.level, mc.player))
+            NetworkManager.sendToServer(new AquilarVfxPayload.Ready((int) shift.fx.value(), 1));
+        if (shift.expired(now)) shift = null;
     }
 
     public static void clear() {
@@ -273,6 +254,64 @@
             this.fx = fx; this.source = source; this.anchor = anchor;
         }
         /**
+         * Applies a later effect with the same value: 16 marks the swap and replaces fx with the
+         * destination, 17 aborts and freezes current opacity as the fade start, and 18 marks ready
+         * only once post and loaded.
+         */
+        void accept(AquilarVfxPayload.Effect next) {
+            if (next.value() != fx.value()) return;
+            if (next.kind() == 16) { post = true; fx = next; }
+            if (next.kind() == 17) { abortWeight = opacity(); aborted = System.nanoTime(); }
+            if (next.kind() == 18 && post && loaded) ready = System.nanoTime();
+        }
+        /** Whether the shift is over, by time since ready, since abort or since its start. */
+        boolean expired(long now) {
+            return (ready != 0 && now - ready > SHIFT_READY)
+                    || (aborted != 0 && now - aborted > SHIFT_ABORT)
+                    || now - started > SHIFT_LIMIT;
+        }
+        boolean hidesLoading(long now) { return covered && aborted == 0 && now - started < SHIFT_LIMIT; }
+        /** Whether the player is still held in place. */
+        boolean holding() { return ready == 0 && aborted == 0; }
+        /**
+         * The anchor before the swap and the destination after it, or null while the client is in
+         * neither level.
+         */
+        Vec3 pin(ClientLevel current) {
+            if (!post) return current == source ? anchor : null;
+            return inDestination(current) ? destination() : null;
+        }
+        /**
+         * Counts consecutive frames at full opacity; any frame below .999 resets the count. True
+         * once, when coverage is first trusted.
+         */
+        boolean cover() {
+            frames = opacity() >= .999f ? frames + 1 : 0;
+            if (covered || aborted != 0 || frames < STEADY_FRAMES) return false;
+            covered = true;
+            return true;
+        }
+        /**
+         * Counts consecutive frames in the right dimension, within 4 blocks (squared distance 16)
+         * and in a loaded chunk; a failing frame resets the count. True once, on arrival.
+         */
+        boolean arrive(long now, ClientLevel current, LivingEntity player) {
+            if (!post || loaded || aborted != 0 || now - started < SHIFT_ARRIVAL) return false;
+            boolean there = inDestination(current) && player.position().distanceToSqr(destination()) <= 16
+                    && current.hasChunk(player.chunkPosition().x, player.chunkPosition().z);
+            destinationFrames = there ? destinationFrames + 1 : 0;
+            if (destinationFrames < STEADY_FRAMES) return false;
+            loaded = true;
+            return true;
+        }
+        private Vec3 destination() { return new Vec3(fx.x(), fx.y(), fx.z()); }
+        /**
+         * The sign of key selects whether the destination is the aquilar_realm dimension.
+         */
+        private boolean inDestination(ClientLevel current) {
+            return (fx.key() >= 0) == current.dimension().location().toString().equals(REALM);
+        }
+        /**
          * Abort takes precedence, fading from abortWeight over 650 ms. Otherwise, after ready the
          * fade is out over 900 ms, and before that it is in over 800 ms from the start.
          */
